The debug reward ad screen can only act out one story once an ad is shown: the reward arrives, then the ad closes. Real ads also get closed before any reward is earned, deliver the reward only after closing, or fail at the moment they should appear, and none of those paths can be tried here. Long-pressing the show button should let a tester pick which of these the simulated ad does. The pick should be remembered like the price and announced on screen, so it isn't forgotten. With nothing picked, the ad should behave as it does today.

The show button hands the manager a stub ad, and showing that stub always tells one story. It bumps the counter, calls onAdShow at once, calls onReward with true after 500 ms, and closes after 1500 ms. The comment beside the timers says so itself: the reward always comes before the close. Nothing on this path branches on anything a tester can influence, apart from whether a manager is set.

That leaves the more delicate half of a reward flow untouched. A game that grants its prize in the close handler and one that grants it in the reward handler look identical when the reward always comes first. The cases that separate them are a close with no reward, a reward that trails the close, and an ad that loads but then cannot be shown. The back button does report onError with -7451232, but that is the tester leaving the screen, not a loaded ad failing when asked to play.

So I want the stub to follow one of four outcomes: reward then close, close without reward, reward after close, and failure to show. A small enum fits, because each outcome needs an identity to branch on and a label to show a person. Separate booleans would permit combinations that mean nothing, such as failing to show while also rewarding late.

For picking one, I use a long press on the existing show button that opens a single-choice list. New buttons would need the layout changed as well, and a choice that appeared on every ordinary tap would put an extra step in front of the flow people already use. The long-click listener returns true, so the press is consumed and does not also load an ad when the finger lifts.

The price is already kept in a static so the field is refilled next time, and I treat the outcome the same way. Someone checking the no-reward path will probably open the screen several times in a row. The cost of a remembered choice is that it gets forgotten, and a missing reward then looks like a real bug. That is why onCreate shows a toast whenever the remembered outcome is not the default, and why picking an entry shows one too. When the default is in force, opening the screen stays silent.

The outcome has to be fixed at the right moment. If the stub read the static each time, changing the choice between load and show would alter an ad already handed over, and a change in the middle of playback could mix two stories. I copy it into a local when the show button is tapped, next to where the price is parsed, and the stub captures that local. A later pick only affects ads loaded afterwards.

For the no-reward case, I keep the 500 ms runnable and add the outcome to its condition, so it does nothing unless the reward is meant to come first. I considered calling onReward with false instead. I don't know from here what the manager takes that flag to mean, and silence is the safer reading of a video closed early. If false turns out to have a defined meaning, it can become an outcome of its own.

The late reward needs the most care. I send it in the same 1500 ms runnable, right after onAdClose, rather than on a third timer. finish has already been called by then, and once onDestroy runs adManager is null, so a separate later timer would usually find nobody to tell. Doing both in one run also makes the order certain: close, then reward.

There is a subtlety in that pair. The static is assigned by whoever launches the screen; AdSdkManager sets it from its adEventDispatcher and starts the screen with an Intent. A close handler could plausibly ask for the next ad straight away, which would replace the static before the reward line runs. I therefore take the manager into a local before onAdClose and send both events to it, so the late reward goes to the manager that saw the close.

The failure branch sits at the top of showVideoAd, ahead of the counter and onAdShow, because an ad that never appeared should count as neither shown nor rewarded. It finishes the screen, reports onError with a new code, -7451233, and the message "debug show error", then returns, so no timer is posted and no covering dialog is created. The code differs from the back-press one so the two can be told apart downstream. Whether the manager treats an error after a successful load the same way as a load error still has to be checked there, but exercising that is much of the point.

Take a stored counter of 4 and a tester who wants to see a late reward. Under the present lines there is no way to ask for it: the counter becomes 5, then onAdShow, onReward at 500 ms and onAdClose at 1500 ms. With the reward-after-close entry picked, the counter still becomes 5 and onAdShow still fires at once, the 500 ms runnable does nothing, and at 1500 ms onAdClose is followed immediately by onReward with true. With the fail entry picked, the counter stays at 4 and the only event from showing is the error with -7451233.

The chooser is a window owned by this screen, so if the screen is destroyed while the list is open, for example on a rotation, the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so the only guard needed is for the case where it was never opened.

The chooser's title, the labels and the toast text are literals in the code, like the existing "debug back pressed" message; this is a tester's tool and not something players read. The class comment and the comment about event order both describe the single old story, so both are reworded to match. The comment about finish only scheduling the teardown remains right, since the manager is still picked up just after that call.

A test should pin the event sequence for each outcome against a recording manager: show, reward, close by default; show, close without a reward; show, close, reward for the late case; and only the error, with the counter unchanged, for the failed show. It should also change the pick after an ad has been loaded and confirm the loaded ad keeps the outcome it was given. The default sequence matters most, because anyone who never long-presses must get exactly what they get today.

@@ -2,16 +2,20 @@
  * Simulates a rewarded video ad so the ad flow can be run without a real ad network. A caller sets
  * the static adManager and opens this screen with a "sceneId" extra, and the screen reports back
  * to that manager. The show button hands onAdLoaded a stub IJumpAdNative whose showVideoAd plays
- * out show, reward and close events on timers and then finishes the screen. Back and the error
- * button report onError instead, and onDestroy clears adManager so that callbacks running after
- * teardown skip it.
+ * out show, reward and close events on timers and then finishes the screen. Long-pressing the show
+ * button picks another way for the stub to play out: no reward, a reward after the close, or an
+ * error in place of the show. Back and the error button report onError instead, and onDestroy
+ * clears adManager so that callbacks running after teardown skip it.
  */
 package com.qihoo360.crazyidiom.ad.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import syratia.DelayedDialog;
 
@@ -40,6 +44,26 @@
      * opens.
      */
     public static String debugPrice;
+    /**
+     * How the next loaded stub ad plays out. Static for the same reason as debugPrice: the last
+     * pick is still in force the next time the screen opens.
+     */
+    private static PlaybackOutcome debugOutcome = PlaybackOutcome.REWARD_THEN_CLOSE;
+    private AlertDialog outcomeDialog;
+
+    /** The ways a stub ad can play out once the manager calls showVideoAd. */
+    private enum PlaybackOutcome {
+        REWARD_THEN_CLOSE("Reward, then close"),
+        CLOSE_WITHOUT_REWARD("Close without reward"),
+        REWARD_AFTER_CLOSE("Reward after close"),
+        SHOW_ERROR("Fail to show");
+
+        final String label;
+
+        PlaybackOutcome(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,6 +75,33 @@
             adManager.onError(adInfo, -7451232, "debug back pressed");
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Lists every outcome with the current one checked. The pick applies to ads loaded from then
+     * on, not to one already handed to the manager.
+     */
+    private void chooseOutcome() {
+        PlaybackOutcome[] outcomes = PlaybackOutcome.values();
+        String[] labels = new String[outcomes.length];
+        for (int i = 0; i < outcomes.length; i++) {
+            labels[i] = outcomes[i].label;
+        }
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("Simulated outcome")
+                .setSingleChoiceItems(labels, debugOutcome.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        debugOutcome = outcomes[which];
+                        dialog.dismiss();
+                        announceOutcome();
+                    }
+                })
+                .show();
+    }
+
+    private void announceOutcome() {
+        Toast.makeText(this, "Simulated outcome: " + debugOutcome.label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,7 +113,21 @@
         priceInput.setText(debugPrice);
         // Puts the cursor after the refilled price so typing appends to it.
         priceInput.setSelection(priceInput.getText().length());
-        findViewById(R.id.show_ad_button).setOnClickListener(new View.OnClickListener() {
+        // A remembered outcome other than the default is announced, so that a missing reward is
+        // not mistaken for a bug.
+        if (debugOutcome != PlaybackOutcome.REWARD_THEN_CLOSE) {
+            announceOutcome();
+        }
+        View showAdButton = findViewById(R.id.show_ad_button);
+        showAdButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseOutcome();
+                // Consumed, so the long press does not load an ad as well.
+                return true;
+            }
+        });
+        showAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputPrice = priceInput.getText().toString();
@@ -70,6 +135,8 @@
                 // again on the next opening.
                 debugPrice = inputPrice;
                 double price = NumberUtil.parseDouble(inputPrice);
+                // Fixed here, so a later pick does not alter an ad that is already loaded.
+                PlaybackOutcome outcome = debugOutcome;
                 if (adManager != null) {
                     AdInfo adInfo = new AdInfo(String.valueOf(1));
                     adInfo.sceneId = sceneId;
@@ -84,6 +151,14 @@
 
                         @Override
                         public void showVideoAd(Activity activity, Bundle bundle) {
+                            if (outcome == PlaybackOutcome.SHOW_ERROR) {
+                                // Nothing appears, so the show is neither counted nor reported.
+                                finish();
+                                if (adManager != null) {
+                                    adManager.onError(adInfo, -7451233, "debug show error");
+                                }
+                                return;
+                            }
                             if (adManager != null) {
                                 // Reads a counter from the "critical_data" preferences file,
                                 // starting from 0 when it is absent, and stores it plus one each
@@ -93,11 +168,12 @@
                                 adManager.onAdShow(adInfo);
                                 // The reward and the close are both timed from this moment:
                                 // onAdShow fires at once, onReward after 500 ms, and close after
-                                // 1500 ms, so the reward always comes before the close.
+                                // 1500 ms. Only the default outcome rewards here, before the
+                                // close; the others leave this runnable with nothing to do.
                                 ThreadUtils.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (adManager != null) {
+                                        if (adManager != null && outcome == PlaybackOutcome.REWARD_THEN_CLOSE) {
                                             adManager.onReward(adInfo, true);
                                         }
                                     }
@@ -112,8 +188,14 @@
                                         // finish only schedules the teardown, so adManager is
                                         // normally still set when onAdClose is checked just after.
                                         finish();
-                                        if (adManager != null) {
-                                            adManager.onAdClose(adInfo);
+                                        // Held locally because onAdClose may lead to a new request
+                                        // that replaces adManager before the late reward is sent.
+                                        AdManager closingManager = adManager;
+                                        if (closingManager != null) {
+                                            closingManager.onAdClose(adInfo);
+                                            if (outcome == PlaybackOutcome.REWARD_AFTER_CLOSE) {
+                                                closingManager.onReward(adInfo, true);
+                                            }
                                         }
                                     }
                                 }, 1500L);
@@ -162,6 +244,10 @@
         // After this, pending timers and later callbacks see null until a caller sets a manager
         // again.
         adManager = null;
+        // The chooser may still be open, and its window must not outlive the screen.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
